A captured labeled text field replays with whatever read-only setting it was built with, so a form that needs to hold its text still for a while, for example during a save, has no way to do so through the replay. Let whoever builds the captured call optionally supply a condition that is checked at each replay and makes the field read-only while it holds. When it no longer holds, the next replay goes back to the captured setting, even if the original call had left that argument to its default. Captured calls without a condition must behave exactly as now.

Today f() hands LabeledTextField the fourteen field arguments exactly as the constructor stored them. The readOnly argument is this.$readOnly, a final boolean, so every replay of one instance gives the same answer. The only thing that varies between replays is the composer. A form that wants its fields frozen for a moment has to build a different captured call, because nothing in the replay consults any state outside the instance.

The need is a condition evaluated at replay time, not at construction. A java.util.function.BooleanSupplier does that with no new type, and I write it fully qualified, as the neighbouring signature already does with names like Z8.f_2. Making $readOnly mutable would be shorter, but these are public final fields that describe a captured call, and changing one in place would lose the setting to return to. Combining the lock with the captured value by "or" keeps that setting intact and never makes a read-only field editable.

Swapping the boolean alone is not enough, because the call also carries $$default. A set bit there tells the composable that the argument was omitted, and it then uses its own default instead of the value passed. The parameters are counted in call order, with value first, which puts readOnly thirteenth and its bit at 1 << 12. Take $readOnly false and $$default 4096. Substituting true while still passing 4096 would most likely have no effect, since the composable would ignore the true. So the bit has to be cleared whenever a lock is present.

The second mask is $$changed1. By the usual Compose layout each parameter has three bits above the low one, ten parameters to an int, so $$changed1 starts at trailingIcon and readOnly occupies 0b111 << 7, which is 896. Those bits describe what was known about readOnly when the call was captured. If they say the argument is static or unchanged while the lock flips it, components further down may skip the update. Clearing them means "not known", which leaves the composable to compare the value itself. I rely on that convention for LabeledTextField, and it is worth checking against its declaration.

I clear both groups of bits whenever a lock exists, not only while it answers true. Otherwise, on release, the default bit would come back, the composable would treat the argument as static again, and the field could probably stay frozen. The consequence is that with a lock readOnly is always passed explicitly, even if the original call omitted it. A builder who uses a lock must therefore capture the value wanted when unlocked, and the constructor comment has to say so.

Concrete values show the difference. With $readOnly false, $$changed1 390 and $$default 4096, the present call passes false, d0(390) and 4096. With a lock that answers true, the new call passes true, d0(6) and 0, because 390 without its 384 is 6. When the lock answers false it passes false, d0(6) and 0. Without a lock the three locals hold the stored numbers untouched, so the call is the same as today.

The existing seventeen-argument constructor stays and delegates with a null lock, so current construction code keeps compiling and keeps its behaviour. Null simply means no lock. The lock is a trailing parameter because it is not an argument of LabeledTextField, and the header comment ties the order of the others to that call. That header also promises a replay with the same values, and the mask comment says $$default is passed as stored. Both need a qualification once a lock can intervene.

One limit deserves stating in the code: the lock is only asked when f() runs, so flipping it does not by itself cause a replay. Whoever flips it has to make the field recompose. A test should pin the three cases above by recording the arguments that reach the composable, plus a captured $readOnly of true with a lock answering false, which must stay true. It should also replay one instance twice with the lock going from true to false, and check that the second call receives false with the default bit still clear.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one LabeledTextField call so it can be replayed later: the
  * constructor stores them, and f() re-invokes LabeledTextFieldKt.LabeledTextField with the same
- * values and the composer it is given. The constructor parameters follow the same order as that
- * call, so adding a parameter means changing the constructor, the fields and the call together.
+ * values and the composer it is given. Only readOnly may differ, when a read-only lock is given.
+ * The constructor parameters follow the same order as that call, with the lock after them, so
+ * adding a parameter means changing the constructors, the fields and the call together.
  */
 package app.meal.log;
 
@@ -28,13 +29,31 @@
     public final String $suffix;
     /**
      * $$changed reaches t0.d_2.d0 with its low bit set: 6 becomes 6 | 1 = 7, while 7 stays 7.
-     * $$changed1 goes through d0 without that bit, and $$default is passed as stored.
+     * $$changed1 goes through d0 without that bit, and $$default is passed as stored. With a
+     * $readOnlyLock, the readOnly bits of $$changed1 and $$default are cleared first.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Asked on every replay; the field is read-only while it answers true. Null means no lock. */
+    public final java.util.function.BooleanSupplier $readOnlyLock;
+
+    /**
+     * Position of readOnly, the 13th parameter, in the masks. $$changed1 starts at the 11th and
+     * has three bits per parameter above its low bit; $$default has one bit per parameter.
+     */
+    private static final int READ_ONLY_CHANGED1_BITS = 0b111 << 7;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 12;
 
     public LabeledTextFieldContent(String value, Z8.d_2 onValueChange, String label, F0.o_2 modifier, String prefix, String suffix, Z_2 colors, Y_2 textStyle, g6.c_2 shape, Z8.f_2 leadingIcon, Z8.f_2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, int changed, int changed1, int defaultFlags) {
+        this(value, onValueChange, label, modifier, prefix, suffix, colors, textStyle, shape, leadingIcon, trailingIcon, enabled, readOnly, singleLine, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * With a readOnlyLock, readOnly is the setting used while the lock answers false, even if
+     * defaultFlags marks it as omitted. A change of the lock does not trigger a replay by itself.
+     */
+    public LabeledTextFieldContent(String value, Z8.d_2 onValueChange, String label, F0.o_2 modifier, String prefix, String suffix, Z_2 colors, Y_2 textStyle, g6.c_2 shape, Z8.f_2 leadingIcon, Z8.f_2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, int changed, int changed1, int defaultFlags, java.util.function.BooleanSupplier readOnlyLock) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$label = label;
@@ -52,6 +71,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$readOnlyLock = readOnlyLock;
     }
 
     @Override
@@ -62,8 +82,17 @@
         a9.j.g("$onValueChange", this.$onValueChange);
         Z8.d_2 onValueChange = this.$onValueChange;
         a9.j.g("$label", this.$label);
+        boolean readOnly = this.$readOnly;
+        int changed1 = this.$$changed1;
+        int defaultFlags = this.$$default;
+        if (this.$readOnlyLock != null) {
+            readOnly = this.$readOnlyLock.getAsBoolean() || readOnly;
+            // Cleared whether locked or not, so that releasing the lock is noticed as well
+            changed1 &= ~READ_ONLY_CHANGED1_BITS;
+            defaultFlags &= ~READ_ONLY_DEFAULT_BIT;
+        }
         // Re-invokes the composable with the captured arguments; "| 1" forces recomposition of this scope
-        LabeledTextFieldKt.LabeledTextField(value, onValueChange, this.$label, this.$modifier, this.$prefix, this.$suffix, this.$colors, this.$textStyle, this.$shape, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$readOnly, this.$singleLine, snapshot, t0.d_2.d0(this.$$changed | 1), t0.d_2.d0(this.$$changed1), this.$$default);
+        LabeledTextFieldKt.LabeledTextField(value, onValueChange, this.$label, this.$modifier, this.$prefix, this.$suffix, this.$colors, this.$textStyle, this.$shape, this.$leadingIcon, this.$trailingIcon, this.$enabled, readOnly, this.$singleLine, snapshot, t0.d_2.d0(this.$$changed | 1), t0.d_2.d0(changed1), defaultFlags);
         return M8.D_2.a;
     }
 }
